When a Guide route is encoded, its tab is left out whenever it equals "rules", unless the encoder itself asks for default values. A caller that wants every saved or shared Guide route to name its tab explicitly has no way to ask for that for this route alone. It would have to switch the whole encoder to writing defaults. Such output would not depend on "rules" staying the default tab.

Provide an opt-in way to get a Guide serializer that always writes the tab. The existing shared serializer must keep its current compact output, and decoding must stay the same.

Today the serializer has a single shared instance, INSTANCE, built by the implicit public constructor. In serialize, the tab is written only when `beginStructure.shouldEncodeElementDefault(descriptor)` returns true or when the tab differs from "rules" by `RedLifafaFeature.areEqual`. For a Guide with tab "rules", when the encoder does not ask for defaults, the structure is opened and closed with no element in it. For tab "faq", element 0 is written as "faq". Whether "rules" appears at all depends only on the encoder's setting, which covers every class it encodes, not just this route.

What is missing is a per-serializer choice. The serializer has no state, so the natural fix is to give it one final boolean that says whether the tab is always encoded. Then I expose a second ready-made instance with the flag set. INSTANCE keeps the flag off, so the encoded form of existing routes stays the same, and the serializer passed alongside GameRoom and ChatRoute elsewhere in the program gets exactly what it gets today.

I considered changing the rules check itself, or marking the element as required in the descriptor. Both alter the stored format for everyone, and saved routes may rest on it. A format-wide switch is not something this file should decide. A separate opt-in instance keeps the decision with the caller who wants explicit output.

The class currently has no declared constructor, so Java gives it a public no-arg one. Some code may construct it directly. I keep a public no-arg constructor that delegates with false, and add a private constructor taking the flag. INSTANCE is built with false and the new EXPLICIT_TAB constant with true.

Static initialisation order needs a check. Both constants are created before the static block assigns descriptor. The constructors only store the boolean and never touch descriptor, so this is safe. The descriptor is still built once with INSTANCE as its generated serializer. EXPLICIT_TAB shares that descriptor through getDescriptor, which fits, since the shape and the serial name are the same.

In serialize, the condition becomes `alwaysEncodeTab || shouldEncodeElementDefault(...) || !areEqual(str, "rules")`. When the flag is set, short-circuiting skips the shouldEncodeElementDefault query. That only asks a question of the encoder and has no side effects I rely on. The example comment above the condition has to mention the new case, and so does the header comment, which says the tab is left out unless the encoder asks for defaults.

Worked examples, with Guide tab "rules". Under INSTANCE, with an encoder that does not encode defaults, nothing is written for element 0, both now and afterwards. Under EXPLICIT_TAB, element 0 is written as "rules". With tab "faq", both instances write "faq", as before. Decoding is untouched. An input with tab "rules" present yields Guide(1, "rules"). An input with no tab yields Guide(0, null). An unknown index still goes to Logger2 and returns null. So anything EXPLICIT_TAB writes reads back through either instance.

For convenience I also add a static lookup that returns EXPLICIT_TAB or INSTANCE for a boolean, plus a getter for the flag. Callers that carry a setting can then pick the serializer without writing their own conditional. It always returns the shared instances rather than new ones. These are small and serve only this option.

A test should pin down three things. First, INSTANCE still omits "rules" when the encoder does not encode defaults. Second, EXPLICIT_TAB writes "rules" in that same situation. Third, both instances write a non-default tab like "faq". A round trip of EXPLICIT_TAB output through INSTANCE should give a Guide whose tab is "rules". The lookup should return the same object as the matching constant, and the no-arg constructor should behave like INSTANCE.

@@ -2,19 +2,40 @@
  * Encodes and decodes a Guide route as a structure with one string element, "tab", described by a
  * descriptor built once in the static block. deserialize reads element indexes until the decoder
  * reports -1. serialize leaves the tab out when it equals "rules", unless the encoder asks for
- * default values.
+ * default values or the serializer was built to always encode the tab (see EXPLICIT_TAB).
  */
 package unnamed;
 
 public final class GuideRouteSerializer implements GeneratedSerializer {
-    public static final GuideRouteSerializer INSTANCE = new GuideRouteSerializer();
+    public static final GuideRouteSerializer INSTANCE = new GuideRouteSerializer(false);
+    // Same descriptor as INSTANCE, but the tab is written even when it is "rules", so the output
+    // never relies on the default tab.
+    public static final GuideRouteSerializer EXPLICIT_TAB = new GuideRouteSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeTab;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.wangzhe.navigation.MemberRoute.Guide", INSTANCE, 1);
         // Passing true marks the element optional, so input without a tab still decodes.
         desc.addElement("tab", true);
         descriptor = desc;
+    }
+
+    public GuideRouteSerializer() {
+        this(false);
+    }
+
+    private GuideRouteSerializer(boolean alwaysEncodeTab) {
+        // Only stores the flag; the shared descriptor may not be built yet when this runs.
+        this.alwaysEncodeTab = alwaysEncodeTab;
+    }
+
+    public static GuideRouteSerializer withTabAlwaysEncoded(boolean alwaysEncodeTab) {
+        return alwaysEncodeTab ? EXPLICIT_TAB : INSTANCE;
+    }
+
+    public final boolean alwaysEncodesTab() {
+        return alwaysEncodeTab;
     }
 
     @Override
@@ -61,9 +82,9 @@
         String str = value.tab;
         SerialDescriptor descriptor = GuideRouteSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // For example, tab "rules" writes nothing unless shouldEncodeElementDefault returns true,
-        // while tab "faq" is always written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !RedLifafaFeature.areEqual(str, "rules")) {
+        // For example, tab "rules" writes nothing unless this serializer always encodes the tab or
+        // shouldEncodeElementDefault returns true, while tab "faq" is always written.
+        if (alwaysEncodeTab || beginStructure.shouldEncodeElementDefault(descriptor) || !RedLifafaFeature.areEqual(str, "rules")) {
             ((AbstractFieldWriter) beginStructure).setString(descriptor, 0, str);
         }
         beginStructure.endStructure(descriptor);
